When a verification code arrives by event while another code is still being checked, both are sent side by side. The first rejection then shows the invalid-code error, hides loading and clears the input although the received code is still being checked, and two successes run the signup steps twice. A code received during a check should wait. If that check completes signup, the waiting code is discarded; otherwise it is tried automatically before any error is shown, unless the same code was just rejected. Only the latest one waits, and none outlives the view.

The event handler in onViewAttached treats every CodeReceivedEvent alike. If event.code is non-null, it posts to mainHandler, overwrites validateCodeRequest.verificationCode and calls sendCode. It never looks at isSending, although that flag is documented as true while a validation is in flight and already makes onCodeEntered do nothing but show loading. Typed input therefore respects a running check, and received codes do not.

This overlap is easy to hit at this step. A user may type a code just before the message observer delivers one, or type an old code while a newer message is on its way. The received code is probably the better of the two, so dropping it would be wrong. Sending it beside the first one is wrong as well, because the two attempts share a flag, a request object and a view.

Take a typed 1111 in flight when an event brings 2222. Today verificationCode becomes 2222 and a second sendCode starts. When the answer for 1111 comes back as a non-success, that branch shows the error body if there is one, then showInvalidCodeError, hideLoading and clearCodeInput, and sets isSending to false. The check of 2222 may still be running at that point, so the user sees an error and an empty, unlocked input just before signup may complete.

With the new behaviour the same event finds isSending true and only stores 2222 in heldCode. When 1111 is rejected, submitHeldCode takes 2222 out, writes it to verificationCode and calls sendCode. No error is shown for 1111, the input is not cleared and isSending is not lowered in that branch. If 2222 is accepted, the user only ever sees loading followed by completion.

The second example is the same code arriving twice: 1234 typed and then 1234 from the event. Today there are two checks of 1234. If both succeed, setProfileDetails, the profile interactor, sendTokenToAPI and startApp all run twice. Under the new lines the second 1234 waits, the first one succeeds, and startApp clears heldCode on its way out, so everything runs once.

If 1234 is rejected instead, the held 1234 has nothing new to offer. submitHeldCode compares it with verificationCode, drops it and returns false, and the branch shows the usual error and clears the input. The comparison is sound only if verificationCode still holds the code that was sent. The handler no longer writes it while isSending is true, and onCodeEntered only shows loading in that state according to the flag's own comment.

A request that breaks off is a different case from a rejection. The general Exception branch says nothing about whether the code was right, since a lost connection probably ends there too. So I pass rejected = false there, and a held code is submitted even when it equals the one that was sent. A received 1234 then serves as one automatic retry, where the user would otherwise have to type it again.

ErrorException sits between those two. It carries an errorText meant for the user, so it is probably a real answer from the service, and I treat it as a rejection: an identical held code is dropped and the text is shown. A different held code still gets its turn first.

I considered cancelling the running check and sending the new code in its place. That is risky, because the success path is a sequence of profile details, profile creation and push token, and cancelling partway could leave it half done after the code was already accepted. Waiting costs the user a little time and keeps each attempt whole. I also considered a queue, but only the newest code is likely to matter, so one nullable field that later events overwrite is enough.

Repeated attempts cannot run away. submitHeldCode sets heldCode to null before it calls sendCode, so each held code is submitted at most once, and another automatic attempt needs another event. If the last attempt fails with nothing held, the existing branches behave as they do now, with the same calls in the same order.

The general branch also catches a failure after the code was accepted, for instance when createUserProfileInteractor throws. A held code is then submitted as well. I find that acceptable: the alternative is a cleared input where the user must supply a code anyway, and today the received code would have been sent regardless. If the service refuses it, the normal error follows.

The held code also needs an end of life. After startApp finishes, signup is complete, so heldCode is cleared just before isSending is lowered. onViewDetached clears it too, since a code kept for a departed view should not start a check from an exception branch when the scope is torn down. Whether the base class cancels that scope still has to be checked, but clearing is right either way.

All reads and writes of heldCode belong on the main thread. The handler posts to mainHandler and sendCode handles its result in a coroutine on the main dispatcher, so no locking is needed there. startApp launches on the scope's default dispatcher, which is probably the main one, and it already writes isSending from the same place. The comments that promise immediate submission, and the one that lists who writes verificationCode, have to be corrected along with this.

Tests should hold the first validation open, deliver an event and assert that no second call is made until the first one ends. From there they should pin down that a rejection followed by a different held code shows no error and sends that code, that a rejection with an identical held code shows the error once, that a broken request resends an identical held code once, and that success discards it. One more should deliver two events during one check and expect only the later code to be sent. An event with nothing in flight must still be submitted at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup step where the user confirms their phone number with a verification code. A
  * code arrives either typed, through onCodeEntered, which trims it, cuts it to four characters and
- * checks it, or from a CodeReceivedEvent, which is submitted at once. sendCode checks the code
+ * checks it, or from a CodeReceivedEvent, which is submitted at once unless another code is being
+ * checked; then it is held and tried if that check does not complete signup. sendCode checks the code
  * with UserApi on the IO dispatcher. On success it stores profile details, creates the profile,
  * sends the push token and calls startApp, which tells the view that signup is complete. The flags
  * isSending and ignoreNextCode decide whether onCodeEntered does any work.
@@ -35,8 +36,8 @@
 import retrofit2.Call
 
 /**
- * validateCodeRequest is shared mutable state: onCodeEntered and the event handler write its
- * verificationCode, while sendCode and showPhoneNumber read its number fields.
+ * validateCodeRequest is shared mutable state: onCodeEntered, the event handler and submitHeldCode
+ * write its verificationCode, while sendCode and showPhoneNumber read its number fields.
  */
 class ValidateCodePresenter(private val validateCodeRequest: ValidateCodeRequest,
                             private val userApi: UserApi,
@@ -63,18 +64,30 @@
      * on a rejected code, when the request fails, or once startApp finishes.
      */
     private var isSending = false
+    /**
+     * The latest code received by event while another one was being checked. It is submitted when
+     * that check ends without completing signup, and dropped once signup is complete or the view is
+     * detached.
+     */
+    private var heldCode: String? = null
 
     override fun onViewAttached(view: ValidateCodeView, lifecycleOwner: LifecycleOwner) {
         super.onViewAttached(view, lifecycleOwner)
-        // A received code is submitted right away on the main thread
+        // A received code is handled on the main thread: submitted right away, or held while
+        // another code is being checked
         EventBus.subscribe(scope, CodeReceivedEvent::class.java) { event ->
             if (event.code != null) {
                 mainHandler.post {
-                    // A code from the event replaces any typed code and goes to sendCode without
-                    // the four-digit check that onCodeEntered applies. Events with a null code are
-                    // dropped.
-                    validateCodeRequest.verificationCode = event.code
-                    sendCode()
+                    if (isSending) {
+                        // A later code replaces an earlier held one.
+                        heldCode = event.code
+                    } else {
+                        // A code from the event replaces any typed code and goes to sendCode
+                        // without the four-digit check that onCodeEntered applies. Events with a
+                        // null code are dropped.
+                        validateCodeRequest.verificationCode = event.code
+                        sendCode()
+                    }
                 }
             }
         }
@@ -146,19 +159,21 @@
                         )
                     )
                 }
-                // On a non-success response the raw error body text is shown first, and then the
-                // invalid-code state and a cleared input.
+                // On a non-success response a held code is tried first. Without one, the raw error
+                // body text is shown, and then the invalid-code state and a cleared input.
                 val errorResponse = response.errorBody()
                 if(!response.isSuccessful){
-                    if (errorResponse != null) {
-                        getView()?.showError(errorResponse.string())
-                    }
-                    runWhenResumed {
-                        showInvalidCodeError()
-                        hideLoading()
-                        clearCodeInput()
-                    }
-                    isSending = false
+                    if (!submitHeldCode(rejected = true)) {
+                        if (errorResponse != null) {
+                            getView()?.showError(errorResponse.string())
+                        }
+                        runWhenResumed {
+                            showInvalidCodeError()
+                            hideLoading()
+                            clearCodeInput()
+                        }
+                        isSending = false
+                    }
                 }
                 else {
                     // These steps run in order, with profile creation on IO. isSending stays true
@@ -172,20 +187,40 @@
                     startApp()
                 }
             } catch (e: ErrorException){
-                isSending = false
-                runWhenResumed {
-                    showError(e.error.errorText)
-                    hideLoading()
-                    clearCodeInput()
+                if (!submitHeldCode(rejected = true)) {
+                    isSending = false
+                    runWhenResumed {
+                        showError(e.error.errorText)
+                        hideLoading()
+                        clearCodeInput()
+                    }
                 }
             } catch (e: Exception) {
-                isSending = false
-                runWhenResumed {
-                    hideLoading()
-                    clearCodeInput()
-                }
-            }
-        }
+                if (!submitHeldCode(rejected = false)) {
+                    isSending = false
+                    runWhenResumed {
+                        hideLoading()
+                        clearCodeInput()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the held code, if any, and returns whether a new check was started. When the last
+     * code was rejected, an identical held code is dropped, as it would only be rejected again.
+     */
+    private fun submitHeldCode(rejected: Boolean): Boolean {
+        val code = heldCode ?: return false
+        // Cleared first, so that each held code is submitted at most once
+        heldCode = null
+        if (rejected && code == validateCodeRequest.verificationCode) {
+            return false
+        }
+        validateCodeRequest.verificationCode = code
+        sendCode()
+        return true
     }
 
     fun showPhoneNumber(){
@@ -268,11 +303,15 @@
             m.a.a.d(ex)
             getView()?.onSignupCompleted()
         }
+        // Signup is complete, so a code that arrived meanwhile is no longer needed
+        heldCode = null
         isSending = false
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // A held code is not carried over to a later view.
+        heldCode = null
         // The call is cancelled only if it has not been executed yet.
         if(verificationCall != null && !verificationCall?.isExecuted!!){
             verificationCall?.cancel()
